The downloads list can get stuck showing stale progress. When the download manager reports a change within a second of the last refresh, that change is thrown away rather than shown later. If it was the last event, for example a task finishing, the list stays wrong until something else happens. The notify is also run on whatever thread reports the change, and that may not be the UI thread. Changes that happen while the screen is stopped are never picked up when it comes back either. The list should settle on the latest state, refresh only on the UI thread, keep the one-refresh-per-second limit, and catch up after the screen returns.

Right now refreshDownloads keeps a timestamp, lastRefresh, and uses refreshLock only as a monitor. It returns early whenever less than 1000 ms have passed since the last refresh. The comment above that check spells out the consequence: a refresh at 5000 ms stamps lastRefresh, a call at 5400 is dropped rather than deferred, and only a call at 6000 or later runs again. The throttle is deliberate. Dropping is the problem.

Download progress comes in bursts, and the final event of a burst is the one that matters most. Say a task reports its last progress tick at 5000 ms and reports completion at 5400 ms. Under the present lines the completion call returns early. If no further event follows, the downloaded page keeps showing the task as unfinished with nothing scheduled to correct it. A throttle only works if the trailing call is eventually honoured.

There is a threading issue too. refreshDownloads is called from the download listener, and the synchronized block suggests it is expected to be hit from more than one thread. Download callbacks probably run on worker threads. The method calls downloadedFragment.notifyDataChanged() directly, which almost certainly ends up touching an adapter or views. That belongs on the main thread. As things stand, whichever thread reports the change does the notify.

The third gap is the listener lifecycle. The listener is added in onResume and removed in onStop. Every progress change that happens while the screen is stopped goes unheard, and nothing in onResume brings the list up to date. When the user returns, the page shows the state from before they left until the next event arrives.

I want a trailing-edge throttle that runs on the main thread. I will keep lastRefresh and refreshLock and add a Handler bound to Looper.getMainLooper(), a small Runnable inner class called RefreshTask, and a refreshPending flag guarded by the same monitor. When refreshDownloads is called with a refresh already queued, it returns, because that queued refresh will read the newest data anyway. When it is called on the main thread and the window has passed, it refreshes immediately, just as today. In every other case it marks a refresh as pending and posts it for the end of the window, using a delay of zero when the window is already over but the caller is on another thread.

I considered simply posting every call to the main thread and keeping the drop-if-too-soon check there. That fixes the threading but not the lost trailing update. I also considered removing the throttle entirely. The one-per-second limit is there for a reason: progress ticks can be frequent, and re-notifying the list on each one would be wasteful. Deferring keeps the limit and loses nothing.

The actual notify moves into a private performRefresh. It keeps the existing null check on downloadedFragment and still stamps lastRefresh after the notify, so the window continues to count from the last refresh that ran. It takes refreshLock itself. Calls from inside refreshDownloads re-enter the monitor, which Java allows.

RefreshTask clears refreshPending and calls performRefresh inside a single synchronized block. If the flag were cleared first and the lock released before refreshing, a worker thread could slip in, compute a negative wait from the old stamp, and queue a second refresh immediately. With both steps under one lock, a worker reporting during the refresh waits for it to finish. It then sees the fresh stamp and queues one refresh for the end of the new window.

Here is the worked example under the new lines. A refresh on the main thread at 5000 ms stamps lastRefresh to 5000. A worker call at 5400 computes a wait of 5000 + 1000 − 5400 = 600, sets refreshPending, and posts for 600 ms later. A call at 5700 finds refreshPending true and returns. At about 6000 the queued task runs, clears the flag, notifies and stamps about 6000. Under the present lines the 5400 and 5700 calls would both be lost. If the 5400 call came from the main thread instead, nothing changes about that outcome: the wait is still positive, so it is deferred.

For onResume, I add a stoppedSinceResume flag that onStop sets and onResume clears. When it is set, onResume cancels any queued refresh and calls performRefresh directly, since onResume runs on the main thread. I deliberately skip this on the very first resume. Nothing can have been missed yet, and the pager probably has not built the fragment's views at that point, so calling notifyDataChanged there would be asking for trouble. Running the catch-up after addListener means any event arriving during it is not lost. It would be seen as too soon and deferred to the end of the new window.

Cancelling is needed in two places, so it gets a small helper: cancelPendingRefresh. It removes refreshTask from the handler and clears refreshPending under the lock. onResume uses it so the catch-up does not run twice. onDestroy uses it so a refresh queued up to a second ahead does not fire against a destroyed screen. Without the onDestroy cancel, the handler would also keep the activity reachable until the delay ran out.

The callers are unaffected. refreshDownloads keeps its name, package-private access, final modifier and void return. The listener and the test keep compiling. A call on the main thread with the window open still notifies synchronously, as before. The one observable difference is the intended one. A call that arrives too soon, or from another thread, now leads to a notify on the main thread shortly afterwards instead of either nothing or a notify on the caller's thread. The comment above the check describes the old drop behaviour, and it, the file header and the comment above the method all need rewording to match.

A test should pin down four things. First, two calls on the main thread a few hundred milliseconds apart produce one immediate notify and one more once the looper advances past the window. Second, any number of calls inside one window queue exactly one extra notify. Third, a call from a background thread never notifies on that thread. Fourth, after onStop and onResume the fragment is notified once with no listener event at all, while a plain first onResume does not notify.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager driven by three tab views whose highlight fades with the scroll
  * offset, and restarts stored downloads when created. getInstance returns the most recently
- * created screen, and refreshDownloads on it is limited to one refresh per second. The download
- * listener is added in onResume and removed in onStop. Back either asks for confirmation when
+ * created screen, and refreshDownloads on it runs at most one refresh per second on the main
+ * thread, deferring a call that comes too soon instead of dropping it. The download listener is
+ * added in onResume and removed in onStop, and a resume after a stop refreshes the list at once.
+ * Back either asks for confirmation when
  * unfinished downloads exist or needs a second press within two seconds.
  */
 package cn.veldatia.gcw.activitys;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,25 +80,71 @@
 
     private long lastRefresh = 0;
     /**
-     * Serves only as a monitor object; lastRefresh starting at 0 lets the first call run.
+     * Serves as the monitor guarding lastRefresh and refreshPending; lastRefresh starting at 0
+     * lets the first call run.
      */
     private AtomicInteger refreshLock = new AtomicInteger();
 
-    // Runs at most once per second
+    /**
+     * Runs every deferred refresh on the main thread, whichever thread reported the change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
+
+    /**
+     * True while refreshTask is queued; calls in that time are covered by it and queue nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set in onStop, while the download listener is detached, and cleared by the next onResume.
+     */
+    private boolean stoppedSinceResume = false;
+
+    // Runs at most once per second on the main thread; a call inside that second is deferred to
+    // its end rather than dropped
     final void refreshDownloads() {
         synchronized (refreshLock) {
-            // Example: a refresh at 5000 ms stamps lastRefresh, a call at 5400 returns here and is
-            // dropped rather than deferred, and a call at 6000 runs again.
-            if (System.currentTimeMillis() - lastRefresh < 1000) {
+            // Example: a refresh at 5000 ms stamps lastRefresh, a call at 5400 queues one refresh
+            // for 6000, and a call at 5700 finds it queued and adds nothing; the queued refresh
+            // then runs at about 6000 and stamps lastRefresh again.
+            if (refreshPending) {
                 return;
             }
 
+            long wait = lastRefresh + 1000 - System.currentTimeMillis();
+            if (wait <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                performRefresh();
+                return;
+            }
+
+            // Off the main thread, or too soon: one refresh is queued for the end of the window.
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, Math.max(wait, 0));
+        }
+    }
+
+    /**
+     * Notifies the downloaded page and stamps lastRefresh; only ever called on the main thread.
+     */
+    private void performRefresh() {
+        synchronized (refreshLock) {
             if (downloadedFragment != null) {
                 downloadedFragment.notifyDataChanged();
             }
             // Stamped after the notify, so the one-second window counts from the last refresh that
             // actually ran.
             lastRefresh = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops a queued refresh, if any, so the next call is judged afresh.
+     */
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
         }
     }
 
@@ -178,6 +228,15 @@
         updateRedPoint();
         // Paired with removeListener in onStop; each resume adds the same listener object again.
         DownloadManager.getInstance(this).addListener(downloadListener);
+
+        // No download events arrive between onStop and here, so after a stop the list is brought up
+        // to date at once rather than on the next event. The first resume skips this, since
+        // nothing was missed.
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            cancelPendingRefresh();
+            performRefresh();
+        }
     }
 
     protected void updateRedPoint() {
@@ -193,11 +252,14 @@
     protected void onStop() {
         super.onStop();
         DownloadManager.getInstance(this).removeListener(downloadListener);
+        stoppedSinceResume = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still queued would otherwise run against a screen that is gone.
+        cancelPendingRefresh();
     }
 
     private void initViews() {
@@ -312,4 +374,18 @@
             focusView.setAlpha(progress);
         }
     }
+
+    /**
+     * Queued by refreshDownloads. Clearing the pending mark and refreshing happen under one lock,
+     * so a change reported meanwhile waits and then queues a refresh for the next window.
+     */
+    class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+                performRefresh();
+            }
+        }
+    }
 }
